A score's read and collected marks are bare ints, and callers have to know their values. Not collected can be 0 or -1, and setting a score back to unread followed by updateAll never reaches the database, because 0 is the default that LitePal skips. A record that did not come from the database also reports both marks as off, whatever its stored row says. The score record should answer whether it is read or collected, switch either mark both ways so that the change is stored, and pick up its stored marks. Existing accessors and stored values must keep working.

The record carries two marks that belong to the user of the app and not to the score itself: isread and collected. Both are plain ints with a getter and a setter. The setter for isread assigns the field and nothing else, and so does the one for collected. What the numbers mean is left to whoever calls them, and the only hints are two short trailing comments on the fields.

The awkward part is how these ints meet LitePal. When updateAll runs on an object, LitePal writes only the fields whose values differ from those of a newly created object. isread starts at 0 and collected has no initialiser, so it starts at 0 too. A 0 in either field therefore counts as nothing to write, and switching a mark off in the obvious way is silently lost.

Callers already live with this. The score notifier replaces 0 with -1 before it calls setCollected and then updateAll on sId, so not collected has two spellings: 0 on a record that was never collected, and -1 on one that was removed. For isread there is no such substitute: the data store sets it to 1 or 0, and a 0 followed by updateAll leaves the column as it was.

Take a stored row with sId "s7" and isread 1. Under the present lines, setIsread(0) followed by updateAll("sId=?", "s7") changes the object to 0 while the row keeps 1, and the next load says read again. With the new lines, markUnread() sets the object to 0 and asks LitePal explicitly to reset the isread column, so the row holds 0 as well and the next load agrees with the object.

The second gap concerns objects that do not come from a query. A new ScoreBean that is given sId "s7" reports getCollected() as 0 even when the row for "s7" holds 1, since nothing on the object asks the table. After the change, loadStoredFlags() finds that row, copies isread and collected from it and returns true, so getCollected() gives 1 and inCollection() gives true.

I want the meaning of these values in the one class that declares the fields. Public constants name them: READ is 1, UNREAD is 0, COLLECTED is 1 and NOT_COLLECTED is -1. These are the numbers already in circulation, so rows written earlier read correctly without any migration. UNREAD also becomes the initialiser of isread, which keeps the same starting value.

The tempting shortcut is to make the setters do the work, for instance by turning 0 into -1 inside setCollected, or by registering a reset whenever setIsread receives 0. I reject that. LitePal may go through setters when it fills an object from a row, and the data store calls setIsread(0) just before some updates that today leave the column alone. Changing what a setter does would change those results without anyone asking for it. The setters stay pure assignments, and the storing behaviour gets methods of its own.

Storing a mark should also touch only that mark. If markRead() called updateAll on the record itself, every other non-default field would go into the row too, and a stale title or subject could overwrite a newer one. So each switching method builds an empty ScoreBean, puts the single mark on it and runs the update from that object. Everything else on it is at its default and is skipped.

The two off states need different handling. For collected I keep writing -1, because that is what removal stores today and a plain non-default value needs no special treatment. For isread I do not want to introduce a -1, since other code probably compares it with 0. LitePal's setToDefault("isread") exists for this case. Calling it on the throwaway object also means that the reset request cannot linger on the real record and undo a later markRead().

The switching methods always change the object in memory and return whether a stored row was updated. A score that has not been saved yet can thus be marked read, and it keeps the mark for a later save, while the caller learns from false that no row matched. With a null or empty sId there is nothing to match, so no statement is run and the result is false. loadStoredFlags() follows the same rule and leaves the object untouched when it finds nothing. If several rows share an sId, an update reaches all of them and a load takes the first.

Naming needs a little care. A method called isRead or isCollected could be picked up as an extra property by a library that inspects bean methods, and it would sit confusingly close to isread. I use hasBeenRead() and inCollection(), which no such convention matches. inCollection() is true only for 1, so both 0 and -1 answer false and callers no longer have to remember the second spelling.

One side effect concerns Java serialization. The class declares no serialVersionUID, and the computed id depends on non-private methods and constants as well as on fields. These additions therefore change the id, and instances serialized by an earlier build can no longer be deserialized. Serialization here probably only carries records between screens, with LitePal as the lasting store, but that still has to be checked. The comment speaks only of fields today, so I widen it. No instance field is added, so the table keeps its columns.

The header comment also stops being true, since it promises plain state and no logic. It should say that the mark and collection methods write to the database while getters and setters touch only their own field. The new methods work on the calling thread, as a direct updateAll does, so callers choose where to run them just as before.

Tests should run against a real LitePal database. They should pin down that markUnread() turns a stored 1 into 0, that removeFromCollection() stores -1, and that markRead() on an object with a changed title leaves the stored title alone. They should also check that loadStoredFlags() restores both marks, that an empty sId gives false while the object still changes, and that inCollection() is false for both 0 and -1. A last case should show that setIsread(0) with updateAll still leaves the column as it is, because that behaviour is kept on purpose.

@@ -1,7 +1,8 @@
 /*
- * Holds one score record as plain state, with getter and setter pairs and no logic. It extends
- * LitePal's DataSupport so that library can store and query it, and it is Serializable for Java
- * serialization. Each accessor touches only its own field, so calls may come in any order.
+ * Holds one score record, with getter and setter pairs, and keeps its read and collected marks in
+ * step with the database. It extends LitePal's DataSupport so that library can store and query it,
+ * and it is Serializable for Java serialization. Each getter and setter touches only its own field,
+ * so calls may come in any order. The mark and collection methods also write to the database.
  */
 package com.selvinia.cc.bean;
 
@@ -12,13 +13,31 @@
 
 /**
  * 成绩
+ * <p>
+ * The setters change this object only. markRead, markUnread, addToCollection and
+ * removeFromCollection also update the stored rows that have the same sId.
  *
  */
 public class ScoreBean extends DataSupport implements Serializable{
 
   /**
-   * No serialVersionUID is declared. Adding or removing a field therefore changes the computed id,
-   * and older serialized instances no longer deserialize.
+   * Values of isread.
+   */
+  public static final int UNREAD = 0;
+  public static final int READ = 1;
+
+  /**
+   * Values of collected. A record that was never collected holds 0. A removed one holds -1, because
+   * updateAll skips a field that has its default value, so a 0 would not be stored.
+   */
+  public static final int COLLECTED = 1;
+  public static final int NOT_COLLECTED = -1;
+
+  private static final String BY_SID = "sId=?";
+
+  /**
+   * No serialVersionUID is declared. Adding or removing an instance field or any non-private member
+   * therefore changes the computed id, and older serialized instances no longer deserialize.
    */
   private int collected;      //是否被收藏
   private String ccid;
@@ -35,6 +54,9 @@
   private String strData;
   private long pubtime;
   private long examtime;
+  /**
+   * The stored marks are looked up and updated by sId, not by LitePal's own row id.
+   */
   private String sId;
   private int status;
   public String scoreselfasstudent;
@@ -45,7 +67,7 @@
    */
   public String _id;
   public List<ScoreStudentBean> data;
-  private int isread = 0;//是否已读
+  private int isread = UNREAD;//是否已读
 
 
   public String getCcid() {
@@ -155,14 +177,69 @@
     this.sId = sId;
   }
 
+  /**
+   * Copies isread and collected from the first stored row with the same sId. Returns false and
+   * changes nothing if there is no such row.
+   */
+  public boolean loadStoredFlags() {
+    if (sId == null || sId.length() == 0) {
+      return false;
+    }
+    List<ScoreBean> stored = where(BY_SID, sId).find(ScoreBean.class);
+    if (stored.isEmpty()) {
+      return false;
+    }
+    isread = stored.get(0).isread;
+    collected = stored.get(0).collected;
+    return true;
+  }
+
+  /**
+   * Writes the fields set on change to the stored rows with this sId. Passing a separate object
+   * keeps the other fields of this record out of the update.
+   */
+  private boolean updateStored(ScoreBean change) {
+    if (sId == null || sId.length() == 0) {
+      return false;
+    }
+    return change.updateAll(BY_SID, sId) > 0;
+  }
+
   public int getIsread() {
     return isread;
   }
 
+  /**
+   * Changes this object only. A following updateAll skips UNREAD, so use markUnread to store it.
+   */
   public void setIsread(int isread) {
     this.isread = isread;
   }
 
+  public boolean hasBeenRead() {
+    return isread == READ;
+  }
+
+  /**
+   * Marks this record and its stored rows as read. Returns whether a stored row was updated.
+   */
+  public boolean markRead() {
+    isread = READ;
+    ScoreBean change = new ScoreBean();
+    change.isread = READ;
+    return updateStored(change);
+  }
+
+  /**
+   * Marks this record and its stored rows as unread. Returns whether a stored row was updated.
+   */
+  public boolean markUnread() {
+    isread = UNREAD;
+    ScoreBean change = new ScoreBean();
+    change.setToDefault("isread");
+    return updateStored(change);
+  }
+
   public String getScoreselfasstudent() {
     return scoreselfasstudent;
   }
@@ -171,6 +248,9 @@
     this.scoreselfasstudent = scoreselfasstudent;
   }
 
+  /**
+   * Returns the raw value, where both 0 and -1 mean not collected. See inCollection.
+   */
   public int getCollected() {
     return collected;
   }
@@ -178,4 +258,30 @@
   public void setCollected(int collected) {
     this.collected = collected;
   }
+
+  public boolean inCollection() {
+    return collected == COLLECTED;
+  }
+
+  /**
+   * Collects this record and its stored rows. Returns whether a stored row was updated.
+   */
+  public boolean addToCollection() {
+    return storeCollected(COLLECTED);
+  }
+
+  /**
+   * Removes this record and its stored rows from the collection. Returns whether a stored row was
+   * updated.
+   */
+  public boolean removeFromCollection() {
+    return storeCollected(NOT_COLLECTED);
+  }
+
+  private boolean storeCollected(int value) {
+    collected = value;
+    ScoreBean change = new ScoreBean();
+    change.collected = value;
+    return updateStored(change);
+  }
 }
